The script browsing screen prepares the room's find web page every time it opens, yet only ever shows the scripts tab. Let a caller that opens the screen for a room ask for that page as a second tab titled "发现"; existing launches must keep their single tab.

initView builds a CommonWebViewFragment for "/find" with the room id and gives it a callback for enabling scroll, but the only fragment it adds to the list is the CategoryFragment. The class comment says the same: one tab, titled "剧本". The web page is therefore prepared on every launch and never reached, and a caller has no way to ask for it.

I make it a choice of the launch intent. Adding the tab unconditionally would be shorter, but LivingVoiceFragment opens this screen both with and without a room id, and those launches should look as they do today. A separate factory method beside newIntentWithRoomId fits how the class is already launched. It can reuse that method for the room id and add one boolean extra, which reads as false when absent. I leave the fragment's construction where it is and make only its place in the tabs conditional, which keeps the change small at the cost of still building it for launches that don't show it.

The title and the fragment have to go in together, after the script entries, so that each title stays paired with its page. With an intent from newIntentWithRoomId for room "42", the fragment list holds one entry both now and afterwards. With the new intent for room "42", the extra is true, "发现" and the web fragment are appended, and the list holds two, with scripts still first.

A null room id needs care: string concatenation turns it into "/find?roomId=null", an address for no real room. That happens today too, but harmlessly, since the page is never shown. I state in the method's comment that a real id is expected. The class comment also has to stop promising a single tab. A test should pin down that both existing factories give one tab, and that the new one gives two in the order "剧本", "发现" with the room id still in the intent.

@@ -1,6 +1,7 @@
 /*
- * Script browsing screen, routed at "/living/XJReadAlbumActivity". It holds one tab, titled "剧本",
- * backed by a CategoryFragment for the room id from the launch intent. A MagicIndicator tab bar is
+ * Script browsing screen, routed at "/living/XJReadAlbumActivity". By default it holds one tab,
+ * titled "剧本", backed by a CategoryFragment for the room id from the launch intent; an extra in
+ * that intent adds a second one, titled "发现", for the find web page. A MagicIndicator tab bar is
  * bound to a NoScrollViewPager, and setScrollEnabled switches swiping on and off. The search icon
  * opens PiaXiSearchActivity for a result with request code 10000, and when that screen returns
  * RESULT_OK this one finishes too.
@@ -49,6 +50,16 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, ReadAlbumActivity.class);
+    }
+
+    /**
+     * Also shows the room's find page as a second tab. The room id becomes part of that page's
+     * address, so it must not be null.
+     */
+    public static Intent newIntentWithFindTab(Context context, String roomId) {
+        Intent intent = newIntentWithRoomId(context, roomId);
+        intent.putExtra("showFindTab", true);
+        return intent;
     }
 
     public static Intent newIntentWithRoomId(Context context, String roomId) {
@@ -88,6 +99,11 @@
         fragments.add(CategoryFragment.newInstance(roomId));
         CommonWebViewFragment commonWebViewFragment = CommonWebViewFragment
                 .newInstance(WebUrlConstant.getXiJingWebUrl("/find" + "?roomId=" + roomId));
+        // The find page gets a tab only when the launch intent asks for it.
+        if (getIntent().getBooleanExtra("showFindTab", false)) {
+            titles.add("发现");
+            fragments.add(commonWebViewFragment);
+        }
         commonWebViewFragment.setCallBack(new WebViewCallBack() {
             @Override
             public void enableScroll(boolean b) {
